When applying or removing a loyalty reward fails because of something like a dropped connection, the card just stops looking pending and the failure goes only to the log. Nothing remembers what the shopper was trying to do, so the bag screen cannot offer to try again. We want the presenter to keep such failed applies and removals, say which coupons they concern, send them again on request, and forget them if the shopper declines. Rewards the SDK itself refuses must not be kept, since repeating them is pointless. Existing apply, remove and error-message behaviour stays as it is.

Two paths lose information today. When an apply fails, handleRewardsException clears the pending state and then looks at the exception type. An AFSDKErrorsException has its first message pushed to promotionErrorSubject, which gives the shopper something to read. Anything else reaches the else branch, where the only action is Timber.e with "Error submitting loyalty coupon." The remove path is thinner still: its error lambda clears the pending request and logs, whatever the exception was.

The result is that a failure in transit looks on the card like nothing happened. The shopper taps, the card goes pending, the card stops being pending, and the reward is in its old state. A screen that wants to offer another try has no way to ask which coupon failed, or whether it was being applied or removed. That knowledge exists only for a moment, inside the two error handlers, so this presenter is the right place to hold on to it.

The first decision is what counts as worth repeating. The existing instanceof check already draws the line I need. An AFSDKErrorsException means the SDK looked at the request and reported errors; sending the same code again most likely earns the same answer. Every other throwable is treated by the present code as unexpected, and a lost connection falls in that group. I keep that rule in one helper, recordFailedRequest, so apply and remove cannot drift apart on it.

The second decision is the shape of the store. I use a LinkedHashMap keyed by coupon code, whose value is a small private class holding the action and the card. Keying by code means a coupon has at most one remembered request, which matches what a shopper means: the last thing they tried with that reward. The linked variant keeps a stable order, so the oldest failure is listed and sent first. A plain list would need its own search for duplicates.

I consider resubscribing automatically with a retry operator on the SDK observable and reject it. That would repeat a submit or a delete without anyone asking, keep the card pending for longer, and also repeat requests the SDK has refused unless filtered. The need here is for the shopper to choose, so the presenter remembers and waits. Storing a Runnable per failure is another option, but then the screen could not learn which cards are concerned, and it probably has to mark those cards pending again before they are resent.

That last point is why getFailedRewardCoupons returns the cards themselves and not just a count. The presenter has removePendingRequest to clear a card, and marking it pending in the first place is probably done by the view when the shopper taps. On a retry nobody taps the card, so the caller needs the cards in hand first. The method builds a new list each time, so a caller can walk it while requests start and the map changes underneath.

A remembered failure must not outlive its meaning. Both applyRewardCoupon and removeRewardCoupon therefore drop any entry for the coupon before they set up the new request. If an apply of a coupon fails and the shopper then taps the same card by hand, the old entry is gone at once, and only the outcome of the new attempt can bring one back. Without this, a reward applied successfully on the second tap would still be offered for another try.

Take a coupon with code "SAVE10" whose submit ends in an IOException. Under the present lines the card's pending state is cleared, one error is logged, and no trace is left. Under the new lines the same clearing and the same log happen, and the map holds "SAVE10" with APPLY. hasFailedRewardRequests gives true, and getFailedRewardCoupons gives a list with that one card. Calling retryFailedRewardRequests goes through applyRewardCoupon again, which empties the map first; if this attempt returns a cart, the map stays empty.

Now take the same coupon with an AFSDKErrorsException whose first message is "Reward expired". At present that message goes to promotionErrorSubject, and it still does. The helper returns early, so hasFailedRewardRequests stays false and no second try is offered for a reward that has been turned down. On the remove path an AFSDKErrorsException is likewise only logged, as now, and is not remembered.

The order inside the error handlers matters a little. I record the failure before calling removePendingRequest, because that call is the view's cue that the request is over. If the view asks at that moment whether anything can be retried, the answer must already include this coupon. Doing it the other way round would make the last failure invisible until some later event.

The retry loop needs care, because each resend removes its own entry from the map and may put it back if the request fails immediately. Iterating the live values would risk a ConcurrentModificationException. I copy the values into an ArrayList first, so every remembered request is sent once per call, and a request that fails again waits for the next call rather than looping. Since retries reuse the public apply and remove methods, each one also posts UserAppliedRewardsEvent as any other request does, which listeners should probably see.

Two corners remain. With RxJava, an exception thrown while handling a returned cart can also arrive in the error handler, so a coupon the server has accepted could be remembered as failed; resending it then probably ends in an SDK-reported refusal, which clears the entry, and I accept that. Also, discardFailedRewardRequests forgets only what has failed so far. A request still in flight when it is called may be remembered afterwards, and the comment on the method says so.

The constructor keeps its seven parameters, since the generated factory calls it with exactly those, and the map is initialised at its declaration. The new public methods carry no @Override because they are not part of LoyaltySignedInContract.Presenter. If the screen holds the presenter by that contract type, the interface will have to gain matching declarations before it can call them; that still has to be checked. The map is a plain, unsynchronised one, which relies on results being delivered on the same thread as the taps, probably the main thread through bind.

Tests should pin the distinction first: an IOException on apply and on remove each leave one remembered card, while an AFSDKErrorsException leaves none and still sends its message on apply. Next, a retry after a failed remove must call observeDeletePromotion and not observeSubmitPromotion, and a success must leave nothing behind. A case with two failed coupons should show both resent once, in order, even when both fail again straight away. Finally, a manual apply after a failed remove of the same coupon should forget the removal, and discarding should make a following retry send nothing.

@@ -4,7 +4,9 @@
  * through the list manager's message handler, push the new cart to the shared cart subject, reload
  * the coupons and clear the card's pending state on the view. SDK-reported apply errors go to
  * promotionErrorSubject. Both post UserAppliedRewardsEvent once the request is subscribed, before
- * it completes. The refresh zips new coupons with promotions and blocks until both arrive.
+ * it completes. The refresh zips new coupons with promotions and blocks until both arrive. An apply
+ * or remove that fails with anything but an SDK-reported error is remembered, so that it can be
+ * sent again on request.
  */
 package com.selsadex.selsadex.ui.bag;
 
@@ -23,7 +25,10 @@
 import com.selsadex.feature.account.events.UserAppliedRewardsEvent;
 import com.selsadex.feature.account.events.UserAppliedRewardsSuccessEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,33 @@
     private final ShoppingBagContract.ShoppingBagListManagerControl listManager;
     private final CouponAnalyticsHelper couponAnalyticsHelper;
     private final EventBus eventBus;
+    /**
+     * Apply and remove requests that failed with anything but an SDK-reported error, keyed by
+     * coupon code, oldest first. Holds at most one request per coupon.
+     */
+    private final Map<String, FailedRewardRequest> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * What the shopper was trying to do with a coupon.
+     */
+    private enum RewardAction {
+        APPLY,
+        REMOVE
+    }
+
+    /**
+     * A failed request with everything needed to send it again.
+     */
+    private static final class FailedRewardRequest {
+        private final RewardAction action;
+        private final ShoppingBagLoyaltyCouponCard couponCard;
+
+        private FailedRewardRequest(final RewardAction action,
+                                    final ShoppingBagLoyaltyCouponCard couponCard) {
+            this.action = action;
+            this.couponCard = couponCard;
+        }
+    }
 
     @Inject
     public LoyaltySignedInPresenter(final LoyaltyService loyaltyService, final SDKClient sdkClient,
@@ -85,6 +117,9 @@
 
     @Override
     public void applyRewardCoupon(final ShoppingBagLoyaltyCouponCard couponCard) {
+        // A new attempt replaces whatever failed earlier for this coupon.
+        failedRequests.remove(couponCard.getCouponCode());
+
         bind(sdkClient.observeSubmitPromotion(couponCard.getCouponCode()))
                 .map(listManager.messagesHandler())
                 .subscribe(cart -> {
@@ -110,6 +145,9 @@
 
     @Override
     public void removeRewardCoupon(final ShoppingBagLoyaltyCouponCard couponCard) {
+        // A new attempt replaces whatever failed earlier for this coupon.
+        failedRequests.remove(couponCard.getCouponCode());
+
         bind(sdkClient.observeDeletePromotion(couponCard.getCouponCode()))
                 .map(listManager.messagesHandler())
                 .subscribe(cart -> {
@@ -122,6 +160,8 @@
                         cartSubject.onNext(cart);
                     }
                 }, e -> {
+                    // Recorded first, so the view can already see it when pending is cleared.
+                    recordFailedRequest(RewardAction.REMOVE, couponCard, e);
                     removePendingRequest(couponCard);
                     Timber.e(e, "Error deleting loyalty reward %s.", couponCard);
                 });
@@ -140,6 +180,8 @@
 
     protected void handleRewardsException(final Throwable e,
                                           final ShoppingBagLoyaltyCouponCard couponCard) {
+        // Recorded first, so the view can already see it when pending is cleared.
+        recordFailedRequest(RewardAction.APPLY, couponCard, e);
         removePendingRequest(couponCard);
 
         if (e instanceof AFSDKErrorsException) {
@@ -152,6 +194,63 @@
             Timber.e(e, "Error submitting loyalty coupon.");
 
         }
+    }
+
+    /**
+     * Remembers a failed request, unless the SDK itself reported the errors: it has then refused
+     * the request, and sending the same one again would not help.
+     */
+    private void recordFailedRequest(final RewardAction action,
+                                     final ShoppingBagLoyaltyCouponCard couponCard,
+                                     final Throwable e) {
+        if (e instanceof AFSDKErrorsException) {
+            return;
+        }
+        failedRequests.put(couponCard.getCouponCode(),
+                new FailedRewardRequest(action, couponCard));
+    }
+
+    /**
+     * Tells whether there is any failed apply or remove that can be sent again.
+     */
+    public boolean hasFailedRewardRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Returns the cards whose last apply or remove failed and can be sent again, oldest first.
+     * The list is a copy, so it can be used to mark the cards as pending before a retry.
+     */
+    public List<ShoppingBagLoyaltyCouponCard> getFailedRewardCoupons() {
+        final List<ShoppingBagLoyaltyCouponCard> couponCards = new ArrayList<>();
+        for (final FailedRewardRequest request : failedRequests.values()) {
+            couponCards.add(request.couponCard);
+        }
+        return couponCards;
+    }
+
+    /**
+     * Sends every remembered apply and remove again, once each. A request that fails again is
+     * remembered again and waits for the next call.
+     */
+    public void retryFailedRewardRequests() {
+        // Apply and remove both change the map, so the loop runs over a copy.
+        final List<FailedRewardRequest> requests = new ArrayList<>(failedRequests.values());
+        for (final FailedRewardRequest request : requests) {
+            if (request.action == RewardAction.APPLY) {
+                applyRewardCoupon(request.couponCard);
+            } else {
+                removeRewardCoupon(request.couponCard);
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests that have failed so far. One that is still running may be remembered
+     * afterwards if it fails.
+     */
+    public void discardFailedRewardRequests() {
+        failedRequests.clear();
     }
 
     @Override
